Positions held for averaging outlive the period they belong to. They survive stop(), so the next login averages in the last session. They survive a long pause between updates, and with quips_average off they are never dropped at all. Setting the device clock back also halts output until the clock catches up. An emitted position should draw only on recent fixes from the current session, and changes to the device clock should not affect the periods. A quips_downsample_period that is negative, not a number or too large should count as malformed and give two seconds. Otherwise users see stale or missing positions.

Downsampling rests on two pieces of state: buffer, which holds translated fixes, and lastEmit, a Date that despite its name marks when the current window ends. A fix that arrives while lastEmit is not before now goes into buffer, and the first one after that point triggers averageBuffered, after which the buffer is cleared. That clear is the only place where held fixes are let go, so every path that leaves a window without going through it carries old positions forward.

The clearest such path is stop(). It sets lastEmit to null so that the next session opens a new window, but buffer stays as it is. Say one fix centered at (0,0) is held when stop() runs, and the next session delivers fixes at (10,0) and (20,0) on the same map. The first new fix opens the window and is held, the second ends it, and today the average covers all three and gives (10,0). It should cover the two new ones and give (15,0). The map choice suffers too: three held fixes on the old map outvote two new ones on another map, and the user is placed on the map they have left.

The second path is a pause in updates. Suppose the window ends at 102000 ms with the default period, a fix at (0,0) is held at 101000, and nothing more arrives until a fix at (50,0) at 160000. Since 102000 is below 160000, the present code averages both and emits (25,0), a point halfway between where the device was a minute ago and where it is now. The new code sees that 59000 ms have passed since the last held fix, which is more than 2000, drops the old one and emits (50,0).

The third path is quips_average being off. The direct branch emits the fix and sets lastEmit, but never touches buffer, while every fix that arrives inside a window is still added to it. The clear sits in the other branch behind the same lastEmit check, which the direct branch already takes whenever averaging is off. The list therefore grows for as long as the provider runs, and if the setting is switched on later, the next average covers everything collected since. Clearing the buffer when a fix goes out directly settles both problems.

The fourth problem is the clock. Both now and lastEmit come from the wall clock. If a window ends at 12:00:02 and the clock is then set back to 11:00:01, lastEmit.getTime() < now stays false for about an hour. No fix comes out in that time and each one is added to the buffer. SystemClock.elapsedRealtime() never runs backwards and keeps counting while the device sleeps, which is what a pause check needs as well. It is part of the platform the class already builds on, so it costs one import.

I considered keeping the Date and treating a window end too far ahead of now as a sign that the clock has moved. That needs another guess about how far is too far, and a small step back would still stretch a window. Measuring with a monotonic clock removes the question. The timestamps inside the fixes are a different matter: the averaged fix still gets new Date(), because it describes when the position holds in wall time and is not used to measure a duration.

For the pause I also considered dropping each held fix once it is older than one period. That would change ordinary output. With one update per second and a two second period, the fixes one, two and three seconds after an emission are averaged together, and the first of them is already about two seconds old when the third arrives, so a little jitter would decide whether it counts. Comparing the new arrival only with the most recent held fix leaves a steady stream alone and acts only when there has been real silence. When updates normally come further apart than the period, only the very first emission changes: it no longer blends in the first fix.

With lastEmit no longer a Date, the locking has to change too. The code synchronizes on lastEmit, but that field is replaced with a new object at each emission and set to null by stop(), so two threads can hold different locks for the same list, and a null there would throw. A final bufferLock gives the list one lock for its lifetime. The window end becomes a long called windowEnd, with NO_WINDOW at -1 standing for what null meant; elapsed time is never negative, so the two cannot be confused.

The first window keeps its present behaviour. Today lastEmit is created at or after now, so the first fix is held and not emitted, whichever way quips_average is set. Setting windowEnd to now gives the same result, since windowEnd < now is false for equal values. Later windows still end at now plus the period, and the comparison stays strict.

The period needs care because the pause check now uses it as a duration. A setting of "-1" gives -1000 ms today, so every later window has ended before it begins and each fix is emitted on its own. "Infinity" turns into the largest long, and adding it to now overflows to a date far in the past, with the same effect. "NaN" becomes 0. None of these is a period, yet only text that fails to parse falls back to 2000. I treat them all alike: the product in milliseconds must be at least zero and below the range of a long, and NaN fails both comparisons. So "-1", "NaN" and "Infinity" all give 2000, while "0.5" still gives 500 and "0" still gives 0. Anyone who wants every fix has quips_downsample for that.

Taking the fixes for the average and dropping them should be one step. At present averageBuffered releases its lock before the caller clears the list, so a fix added in between would be lost without being counted. I move the clear into averageBuffered, inside the block that sums. Fixes on the losing maps go as well, just as they do today.

Now that stop() empties the list, averageBuffered can meet an empty one if stop() runs on another thread just before it. With n at 0 the means would be 0 divided by 0, and the result a fix with NaN edges on a map with an empty id. Returning null in that case fits what the caller already does with null, which is to pass on the current fix. On a single thread this cannot happen, because a fix is always added immediately before the average.

Nothing changes for the code that creates the provider. LocationHelper constructs it from a context alone, and the new state is initialised in the fields. With downsampling off, the branch that passes each fix on at once is untouched. The header comment gains the rule about pauses, and the comment in stop() has to change because it speaks of lastEmit.

Tests should drive the elapsed clock by hand. I would pin five things: two sessions with a held fix between them average only the second session; a silence longer than the period yields the new fix alone, while one exactly as long as the period still averages; with averaging off, switching it on later does not bring back fixes from windows already closed; moving the wall clock back an hour does not delay the next emission; and "-1", "NaN" and "Infinity" behave like an unparsable period. A plain run at one fix per second should also be checked, to show that its averages cover the same fixes as now.

@@ -3,7 +3,8 @@
  * index, which the app's keyword map resolves to a map whose transform projects latitude and
  * longitude to map coordinates; the accuracy becomes a square around that point. Fixes are then
  * either passed on at once or downsampled: within each period they are buffered and, when the
- * period ends, averaged on the most common map and emitted. stop() ends the updates and resets the
+ * period ends, averaged on the most common map and emitted. Buffered fixes are dropped unused when
+ * no update has come for longer than a period. stop() ends the updates, drops them too and resets the
  * period, so the next login starts fresh.
  */
 package meridian.location;
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,9 +35,17 @@
  */
 @TargetApi(9)
 public final class QuipsLocationProvider extends LocationProvider implements LocationListener {
+	private static final long DEFAULT_PERIOD_MS = 2000L;
+	// Value of windowEnd before the first fix of a session; elapsed time is never negative.
+	private static final long NO_WINDOW = -1L;
+	
 	private LocationManager locationManager;
 	private boolean listening = false;
-	private Date lastEmit;
+	// windowEnd and lastBuffered are SystemClock.elapsedRealtime() values, so setting the wall
+	// clock does not affect them. bufferLock guards buffer and lastBuffered.
+	private final Object bufferLock = new Object();
+	private long windowEnd = NO_WINDOW;
+	private long lastBuffered;
 	private ArrayList buffer;
 	private ArrayList pendingLocations;
 	private Context context;
@@ -66,9 +76,9 @@
 			float heightSum = 0.0F;
 			float xSum = 0.0F;
 			float ySum = 0.0F;
-			// Buffer access is synchronized on the lastEmit object, which onLocationChanged also
-			// locks while adding fixes.
-			synchronized (this.lastEmit) {
+			// The fixes are counted, summed and dropped under the lock that onLocationChanged also
+			// takes while adding fixes, so none is lost in between.
+			synchronized (this.bufferLock) {
 				// Find the map id with the most buffered fixes
 				HashMap localHashMap = new HashMap();
 				for (LocationFix bufferedFix : (ArrayList<LocationFix>) this.buffer) {
@@ -101,6 +111,15 @@
 						heightSum += localLocationFix.getBounds().height();
 					}
 				}
+				
+				// All buffered fixes are used up now, including those on other maps
+				this.buffer.clear();
+			}
+			
+			// stop() may have emptied the buffer first, and the mean of no fixes is not a number
+			if(n == 0)
+			{
+				return null;
 			}
 			
 			float meanX = xSum / n;
@@ -112,6 +131,36 @@
 		}
 
 		return averaged;
+	}
+	
+	/**
+	 * Drops all buffered fixes without emitting them.
+	 */
+	private void clearBuffer() {
+		synchronized (this.bufferLock) {
+			if(this.buffer != null)
+			{
+				this.buffer.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the downsampling period in milliseconds. The setting is in seconds: "2.0" gives 2000
+	 * and "0.5" gives 500. A value that is missing, malformed, negative, not a number or too large
+	 * for a long gives the default of 2000.
+	 */
+	private long readDownsamplePeriod() {
+		try {
+			float millis = Float.parseFloat(DeviceIdHelper.getSetting(this.context, "quips_downsample_period", "2.0")) * 1000L;
+			// NaN fails both comparisons
+			if (millis >= 0.0F && millis < Long.MAX_VALUE) {
+				return (long) millis;
+			}
+		} catch (RuntimeException e) {
+			// missing or malformed period, use the default below
+		}
+		return DEFAULT_PERIOD_MS;
 	}
 
 	@Override
@@ -234,52 +283,51 @@
 			{
 				if(DeviceIdHelper.getSetting(this.context, "quips_downsample", true))
 				{
-					long now = new Date().getTime();
-					long period = 2000L;
-					try {
-						// The period setting is in seconds: "2.0" gives 2000 ms and "0.5" gives
-						// 500 ms, and an unparsable value keeps 2000.
-						period = (long) (Float.parseFloat(DeviceIdHelper.getSetting(this.context, "quips_downsample_period", "2.0")) * 1000L);
-					} catch (RuntimeException e) {
-						// missing or malformed period, keep the default of two seconds
-					}
+					// Elapsed time never runs backwards and counts sleep, so a change of the wall
+					// clock neither stretches nor cuts a window.
+					long now = SystemClock.elapsedRealtime();
+					long period = readDownsamplePeriod();
 					// The first fix opens the window at the current time, which is not before now,
 					// so that fix is buffered rather than emitted directly.
-					if(this.lastEmit == null)
-					{
-						this.lastEmit = new Date();
+					if(this.windowEnd == NO_WINDOW)
+					{
+						this.windowEnd = now;
 					}
 					
 					// The direct path is taken only when averaging is off and the window has
 					// ended; every other fix goes into the buffer.
-					if (!(DeviceIdHelper.getSetting(this.context, "quips_average", true)) && this.lastEmit.getTime() < now) 
-					{
+					if (!(DeviceIdHelper.getSetting(this.context, "quips_average", true)) && this.windowEnd < now) 
+					{
+						// The fixes buffered during this window will not be averaged, so drop them
+						// here or they would pile up.
+						clearBuffer();
 						addLocation(fix);
-						this.lastEmit = new Date(now + period);
+						this.windowEnd = now + period;
 					}
 					else
 					{
-						synchronized (lastEmit) {
+						synchronized (this.bufferLock) {
 							if(this.buffer == null)
 							{
 								this.buffer = new ArrayList();
 							}
+							// After a silence longer than a period the buffered fixes say nothing
+							// about the current position. Example: with a period of 2000, a fix
+							// buffered 59000 ms ago is dropped.
+							if(now - this.lastBuffered > period)
+							{
+								this.buffer.clear();
+							}
 							this.buffer.add(fix);
+							this.lastBuffered = now;
 						}
 						
 						// When the window has ended, the buffer is averaged, cleared and emitted,
 						// and the next window ends one period from now. If averaging yields
 						// nothing, the current fix is emitted instead.
-						if(this.lastEmit.getTime() < now)
+						if(this.windowEnd < now)
 						{
 							LocationFix received = averageBuffered();
-							if(this.buffer != null)
-							{
-								synchronized (lastEmit) {
-									this.buffer.clear();
-								}
-							}
-							
 							if(received != null)
 							{
 								addLocation(received);
@@ -289,7 +337,7 @@
 								addLocation(fix);
 							}
 							
-							this.lastEmit = new Date(now + period);
+							this.windowEnd = now + period;
 						}
 					}
 					
@@ -313,12 +361,13 @@
 
 	@Override
 	public final void stop() {
-		// Acts only while listening. Resetting lastEmit makes the first fix of the next session
-		// open a new window.
+		// Acts only while listening. Resetting windowEnd makes the first fix of the next session
+		// open a new window, and dropping the buffered fixes keeps this session out of its average.
 		if (this.listening) {
 			this.locationManager.removeUpdates(this);
 			this.listening = false;
-			this.lastEmit = null;
+			this.windowEnd = NO_WINDOW;
+			clearBuffer();
 			if(this.timer != null)
 			{
 				this.timer.cancel();
